When one of the phone tests waits for something that never happens, the failure says only "timed out waiting for the main menu" or similar. It gives no sign of what the emulated phone was doing: which MIDlet was running, which record the menu engine was on, where the focus marker was, which keys the canvas believed were down, or what the screen showed. Each such failure means rerunning with extra prints. A timed-out wait should report the phone's state, and save a picture of the canvas area of the screen that can be opened afterwards.

Every wait in the phone tests goes through `await`. It polls a `BooleanSupplier` every 10 ms for up to 5000 ms and, on timeout, calls `fail("timed out waiting for " + what)`. The label is all the failure carries. The startup waits, the menu wait in `startAtMainMenu`, the "the MIDlet ends" wait in `stop`, and the callers' own waits such as "Game Paused" on `record() == 6` all fail the same way. Take "the main menu", which needs `record() == 1 && markerY() >= 0`. The message cannot say which half was false. The record might still be the title's, or the record might be right while the cyan marker never reached column 38.

The helper already has everything needed to describe the phone. `MIDletBridge.getCurrentMIDlet()` tells whether our `midlet`, another MIDlet or none is running. `scene()` gives the widget whose `cursor` is the record. `markerY()` scans for the marker row. The `GameCanvas` key masks, which `start` resets, record what the canvas thinks is held. `GameMIDlet.currentRightCommand` is what `soft` is handed when a test presses the right soft key. The screen is reachable through the same `J2SEDeviceDisplay` and `J2SEMutableImage` path that `pixel` uses. So the report can be put together inside the helper, with no help from the tests.

I want the timeout message to read "timed out waiting for <what>; <state>". The state is built by a new public method. Tests can also call it themselves, for example to attach it to an assertion of their own. The first part of the message is unchanged, so anything that matches on "timed out waiting for" still matches.

The state names the running MIDlet as "this phone's MIDlet", as the class name of some other MIDlet, or as "no MIDlet". It then gives the record, the marker row, the five key masks, the label of the right soft key's command, and the path of a saved screenshot. For the main menu wait the message could read "…; running this phone's MIDlet, record 0, marker row -1, keys pressed 0 held 0 …, right soft key …, screen …". That line alone separates "still on the title" from "menu drawn but no marker".

The report must never make things worse than the timeout it explains. It runs just before `fail`, so an exception inside it would replace the useful assertion error with something unrelated. Several parts can throw. `scene()` may return null before the menu engine has built its scene, and then reading `cursor` would throw a NullPointerException. `markerY()` casts the device display and its image, and it indexes the screen with `GameCanvas.screenHeight` rows, which can fail if the device is not yet set up. So the record and the marker row are each read in their own try block. A null scene reads as "none", and a runtime exception reads as "unknown" followed by the exception's text. The key masks are plain statics, and the command is null-checked, so neither needs a guard.

I do not want the condition itself caught in `await`. Today, if the supplier throws (for instance `record()` on a null scene), the exception escapes `await` at once. Turning that into polling would quietly loosen every wait that relies on it. That behaviour stays as it is. Only the failure text gets richer.

For the picture I take the canvas area out of the device's display image. `pixel` adds `getDisplayPaintable().y` to the canvas row, so the canvas starts at that offset. I cut a subimage from there with the image's full width. The height is `GameCanvas.screenHeight`, capped at what the image still has below the offset. I write it with `ImageIO` as a PNG into a temp file from `File.createTempFile`, so nothing is written into the source tree or to a fixed path. The prefix is "phone-" followed by the wait's label, with every run of characters other than letters and digits turned into a dash. A failure for "the main menu" then leaves a file named like phone-the-main-menu-…png. The "phone-" part also keeps the prefix over the three characters `createTempFile` demands, even when the label is empty. If anything goes wrong, whether an IOException, a failed cast, or a height that leaves nothing to cut and makes `getSubimage` throw, the method returns null and the state says "not saved".

So that the cast chain is not written out twice, I split `pixel` into two small package-level helpers: one returns the `J2SEDeviceDisplay` and one returns the screen's `BufferedImage`. `pixel` then reads `screen().getRGB(x, y + device().getDisplayPaintable().y) & 0xFFFFFF` as before. The same pixel at the same offset is masked the same way, so `markerY` and the callers that compare a pixel against a sky colour get exactly what they get today. The screenshot method uses the same two helpers and is public, so a test can save the screen on purpose at a point of interest.

I considered other ways. One is to log the state on every poll, but that floods the output of tests that pass. Another is to let each test build its own message. But the wait labels are already spread across many tests, and only `await` knows that a wait failed. A text dump of pixels in the message would be unreadable, and a PNG beside the report is far quicker to judge. Raising the 5000 ms limit would hide nothing and explain nothing.

Three new imports come with this: `java.io.File` and `java.io.IOException` for the temp file, and `javax.imageio.ImageIO` for writing it. All three are in the standard library. `Command` is already imported, and its `getLabel()` is plain MIDP, so the soft key's label needs nothing new. The class comment gains a sentence saying that a wait which times out reports what the phone showed. The comments on `pixel` and `markerY` stay true as they are.

Edge cases I want to cover. After `stop` the current MIDlet may be none or a fresh one, and the state then says so instead of pretending the old phone runs. The key masks are printed with `StringBuilder.append`, which works whatever their primitive type, so I need not know their exact declaration. The same holds for `cursor`, which goes through `String.valueOf`. The label can hold any characters. The regular expression keeps the file name portable. The report only reads state and creates a temp file. It presses no key and sleeps nowhere, so it cannot disturb the game loop any more than the polling does.

A test should pin this down. Start the phone, then call `await` with a condition that is always false and a label such as "nothing". Catch the `AssertionError`. Check that its message still begins "timed out waiting for nothing", and that it contains "this phone's MIDlet" and ", record ". If the message names a screen file rather than "not saved", check that the file exists and decodes with `ImageIO.read` to an image whose height is no greater than `GameCanvas.screenHeight`. Finally, check that `pixel` still returns the marker colour 0x40E0FF on the row `markerY()` reports, which shows the split of `pixel` left its reading unchanged.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 
 import lanredex.GameMIDlet;
@@ -19,7 +22,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator, in this JVM and without a window, and works its keys the
- * way the emulator's keypad does.
+ * way the emulator's keypad does. A wait that times out reports what the phone showed and saves a
+ * picture of its screen.
  */
 public class Phone {
 	// Key codes of MicroEmulator's default device.
@@ -95,10 +99,42 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + state(what));
 			}
 			pause(10);
 		}
+	}
+
+	/**
+	 * What the phone shows at this moment, for the message of a wait that timed out: the MIDlet
+	 * that runs, the record and focus marker of the menu, the key masks, the right soft key and
+	 * the file the screen was saved to.
+	 */
+	public static String state(String what) {
+		StringBuilder text = new StringBuilder();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		text.append("running ").append(current == null ? "no MIDlet" : current == midlet ? "this phone's MIDlet" : current.getClass().getName());
+		try {
+			SceneAnimator.Widget scene = scene();
+			text.append(", record ").append(scene == null ? "none" : String.valueOf(scene.cursor));
+		} catch (RuntimeException e) {
+			text.append(", record unknown (").append(e).append(')');
+		}
+		try {
+			text.append(", marker row ").append(markerY());
+		} catch (RuntimeException e) {
+			text.append(", marker row unknown (").append(e).append(')');
+		}
+		text.append(", keys pressed ").append(GameCanvas.pressedKeys)
+				.append(" held ").append(GameCanvas.heldKeys)
+				.append(" current ").append(GameCanvas.currentKeys)
+				.append(" released ").append(GameCanvas.releasedKeys)
+				.append(" state ").append(GameCanvas.keyState);
+		Command right = GameMIDlet.currentRightCommand;
+		text.append(", right soft key ").append(right == null ? "none" : right.getLabel());
+		File shot = screenshot(what);
+		text.append(", screen ").append(shot == null ? "not saved" : shot.getPath());
+		return text.toString();
 	}
 
 	/** The index of the record the menu engine shows. */
@@ -118,9 +154,31 @@
 
 	/** The colour of a canvas pixel as the emulator's screen shows it. */
 	public static int pixel(int x, int y) {
-		J2SEDeviceDisplay device = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) device.getDisplayImage()).getImage();
-		return screen.getRGB(x, y + device.getDisplayPaintable().y) & 0xFFFFFF;
+		return screen().getRGB(x, y + device().getDisplayPaintable().y) & 0xFFFFFF;
+	}
+
+	static J2SEDeviceDisplay device() {
+		return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+	}
+
+	/** The emulator's whole display image; the canvas starts at the display paintable's top. */
+	static BufferedImage screen() {
+		return (BufferedImage) ((J2SEMutableImage) device().getDisplayImage()).getImage();
+	}
+
+	/** Saves the canvas area of the emulator's screen as a PNG in a temp file, or returns null. */
+	public static File screenshot(String name) {
+		try {
+			BufferedImage screen = screen();
+			int top = device().getDisplayPaintable().y;
+			int height = Math.min(GameCanvas.screenHeight, screen.getHeight() - top);
+			BufferedImage canvasArea = screen.getSubimage(0, top, screen.getWidth(), height);
+			File file = File.createTempFile("phone-" + name.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png");
+			ImageIO.write(canvasArea, "png", file);
+			return file;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
 	}
 
 	/** The top row of the focus marker (cr.png, cyan, beside the menu lines at x 34), or -1. */
